The terminal's system keys can end up in the wrong state. The volume key is disabled on resume, but restoring the system keys never turns it back on. A restore that arrives while the resume lockdown is still running can be undone by it, which leaves the home or recent key dead. Cancelling the resume work does not stop a lockdown that is halfway through, and two quick resumes can run side by side. Restoring should bring back every key we disable and always win over an earlier lockdown, cancelling should take effect promptly, and only the latest resume should count.

`onResume` launches a coroutine on `Dispatchers.IO` that makes seven calls on `terminalController`: it sets status bar visibility from `kioskMode`, disables the status bar, shows the navigation bar, enables the back key, and then disables the home, recent and volume keys. `restoreSystemKeys` is the counterpart, and it runs directly on the thread that calls it. The two functions share nothing except the controller, and that is where the trouble starts.

The simplest fault involves no timing at all. The lockdown calls `enableVolumeKey(false)`, while `restoreSystemKeys` turns on the home key, recent key, status bar and power key and nothing else. After a complete lockdown followed by a restore, four controls have received `true`, and the last value sent for the volume key is still `false`. The comment in that function names the controls it turns back on, and the volume key is missing there too. The cause is that the set of disabled controls is written out by hand in two places that have to agree.

The second fault is a race. Suppose the background pass has just finished `enableBackKey(true)` when `restoreSystemKeys` runs on another thread. The restore sends `enableHomeKey(true)` and `enableRecentKey(true)`, and then the pass carries on with `enableHomeKey(false)`, `enableRecentKey(false)` and `enableVolumeKey(false)`. The final state has the home key off although the restore was the later request. Nothing in the pass can notice that a restore has happened.

Cancellation does not help with this. Coroutine cancellation is cooperative, and the only suspension point in the body is `delay(1000)`, which comes after all seven controller calls. Once the pass has started, `cancelResumeJob` can only cut short the wait at the end, when there is nothing left to prevent. In addition, `onResume` overwrites `resumeJob` without cancelling the old job, so two quick resumes give two passes that may interleave, and only the newer one can be reached through the field.

What I want is a single owner for these calls. I put a small `SystemKeyLock` class around the controller, with one monitor that guards every call. `terminalController` then only needs to be a constructor parameter, because the nullable `systemKeyLock` takes over its role. Without a controller, `onResume` still returns early, and the submit functions still only store their values.

For the missing volume key I could add one more line to `restoreSystemKeys`, but then the two lists would still have to be kept in step by hand. Instead, a `LockableControl` enum names each control the app disables, together with the call that switches it. Disabling goes through an entry of that enum, and restoring walks over all its entries. With the same example, a restore now sends `true` to the home key, recent key, status bar, volume key and power key, in that order. The four existing calls keep their relative order.

The obvious cure for the race is to have `restoreSystemKeys` cancel the resume job. I decide against it because the pass does more than disable things: it also sets the status bar visibility, shows the navigation bar and enables the back key. If a restore came before the coroutine had started, cancelling would drop those steps as well, and the bars could keep whatever visibility they had before. So the lock carries a `locked` flag. `onResume` sets it through `engage`, and `release` clears it before turning the controls on. A disabling step in the pass checks the flag and does nothing when it is clear, while the other steps still run.

With the earlier timing, where the pass has just finished `enableBackKey(true)`, the restore now clears `locked` and enables all five controls. The pass then reaches the home, recent and volume steps, finds `locked` equal to `false` each time, and sends nothing. If the pass is already inside `enableHomeKey(false)` when the restore arrives, the restore waits for the monitor and then sends `enableHomeKey(true)`, so the last value for the home key is `true` in both cases.

I take the monitor once per step and not around the whole pass. The pass runs on the IO dispatcher, probably because the controller calls can be slow, and the submit functions and `onResume` may well run on the main thread. With a lock per step, such a caller waits for at most the one controller call in progress. Holding the monitor for the whole pass would be just as correct, but it could make the main thread wait for all seven calls.

The same step is the right place for cancellation. Each step calls `ensureActive` after it has taken the monitor, so a cancelled pass stops before its next controller call. Checking before taking the monitor would leave a gap in which the job is cancelled while it waits, and one stale call would still go out. `ensureActive` throws a `CancellationException`, which a launched coroutine treats as normal completion, so no extra handling is needed.

`onResume` now calls `cancelResumeJob` before it launches. An old pass may finish the single call it is making, but after that it sends nothing, and the new pass makes all its calls in full. This matters most when kiosk mode differs between the two resumes, because the old pass can no longer send its own `showStatusBar` value after the new one. Cancelling before `engage` also matters: after a restore, an old pass that is still running must not see `locked` become `true` again and resume disabling keys. It may still see the flag, but by then its job is inactive and `ensureActive` stops it first.

With that in place, `repeat(1)` and the trailing delay have no purpose. Nothing follows the delay inside the job, and the job itself is private, so dropping both changes no controller call. The seven calls keep their order when no restore or cancellation intervenes, since a terminal may be sensitive to the order of bar and key calls. I also keep the `kioskMode.value!!` read inside the coroutine, so a missing value behaves as it does now.

Two limits are deliberate. The submit functions disable the power key whether or not `locked` is set, because a request may arrive after a restore and must still protect the power key. And a restore does not touch status bar visibility: that follows kiosk mode, not the lockdown, so a kiosk terminal keeps its bar hidden while the bar is enabled again.

A test needs a fake `SystemSettings` that records the last value for each control. One case runs a full pass and then a restore, and expects the volume key to be `true`. Another has the fake call `restoreSystemKeys` from inside `enableBackKey`; the monitor is reentrant, so this is deterministic, and the home, recent and volume keys must end up `true`. A third calls `cancelResumeJob` from the same spot and expects no call for the home key afterwards. Since the pass runs on `Dispatchers.IO`, the test has to wait for it. It is also worth checking that `submitRequest` after a restore still sends `enablePowerKey(false)`.

@@ -2,9 +2,10 @@
  * Holds the main activity's UI state as LiveData: the merchant streamed from the repository,
  * settings, the active language, a busy flag, a pending request, a remote transaction id and deep
  * links. The language choice is merged in languageMediator, where a set current language wins over
- * the default. When a terminal controller is present, onResume locks down system keys and bars on
- * a background job, the submit calls disable the power key, and restoreSystemKeys turns keys back
- * on. Merchant collection starts in init and runs for the life of viewModelScope.
+ * the default. When a terminal controller is present, all key and bar calls go through one
+ * SystemKeyLock: onResume locks down on a background job, the submit calls disable the power key,
+ * and restoreSystemKeys turns every disabled control back on, winning over a lockdown that is
+ * still running. Merchant collection starts in init and runs for the life of viewModelScope.
  */
 package si.raldetor.pos.android.activity
 
@@ -24,9 +25,10 @@
 import app.store.SettingsStore
 import app.viewmodel.BasicViewModel
 import app.viewmodel.Event
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -39,16 +41,21 @@
     private val languageManager: LanguageManager,
     private val ecrPaymentService: EcrPaymentService,
     private val paymentMethodRepository: PaymentMethodRepository,
-    private val terminalController: SystemSettings?,
+    terminalController: SystemSettings?,
     merchantRepository: MerchantRepository,
     settingsStore: SettingsStore,
 ) : BasicViewModel() {
 
     /**
-     * Set by onResume so that cancelResumeJob can stop the latest pass; each onResume replaces it
-     * without cancelling the previous job.
+     * The latest lockdown pass. onResume cancels the previous pass before it starts a new one, and
+     * a cancelled pass stops before its next controller call.
      */
     private var resumeJob : Job? = null
+
+    /**
+     * Owns every call to the terminal controller; null when the device has no controller.
+     */
+    private val systemKeyLock: SystemKeyLock? = terminalController?.let { SystemKeyLock(it) }
 
     /**
      * Written from the IO collector with postValue; this field is public and mutable, while
@@ -129,24 +136,13 @@
 
     // Applies status bar and system key settings according to kiosk mode
     fun onResume() {
-        if (terminalController == null) return
-        // The body runs once. Its only pass has i == 0, so it ends with a one-second delay that
-        // keeps the job active, and cancellable, for that second.
+        val keyLock = systemKeyLock ?: return
+        // The old pass is cancelled before the lock is engaged again, so it cannot go on disabling
+        // keys after a restore that came between the two resumes.
+        cancelResumeJob()
+        keyLock.engage()
         resumeJob = viewModelScope.launch(Dispatchers.IO) {
-            repeat(1) { i ->
-                val kioskMode = kioskMode.value!!
-                terminalController?.showStatusBar(!kioskMode)
-                terminalController?.enableStatusBar(false)
-                terminalController?.showNavigationBar(true)
-                terminalController?.enableBackKey(true)
-                terminalController?.enableHomeKey(false)
-                terminalController?.enableRecentKey(false)
-                terminalController?.enableVolumeKey(false)
-
-                if (i == 0) {
-                    delay(1000)
-                }
-            }
+            keyLock.lockDown(this, kioskMode.value!!)
         }
     }
 
@@ -159,7 +155,7 @@
     fun submitRequest(request: String) {
         // The power key stays disabled until restoreSystemKeys enables it again; with no
         // controller, only the request is stored.
-        terminalController?.enablePowerKey(false)
+        systemKeyLock?.disable(LockableControl.POWER_KEY)
         pendingRequestData.value = request
     }
 
@@ -169,7 +165,7 @@
     }
 
     fun submitRemoteTransaction(remoteTransactionId: String) {
-        terminalController?.enablePowerKey(false)
+        systemKeyLock?.disable(LockableControl.POWER_KEY)
         remoteTransactionData.value = remoteTransactionId
     }
 
@@ -189,12 +185,9 @@
 
     override fun restoreSystemKeys() {
         super.restoreSystemKeys()
-        // Turns back on the home key, recent key, status bar and power key, which onResume and the
-        // submit calls disable.
-        terminalController?.enableHomeKey(true)
-        terminalController?.enableRecentKey(true)
-        terminalController?.enableStatusBar(true)
-        terminalController?.enablePowerKey(true)
+        // Turns back on everything that onResume and the submit calls disable. A lockdown pass
+        // that is still running disables nothing more after this.
+        systemKeyLock?.release()
     }
 
     fun getLang(): String = runBlocking {
@@ -227,6 +220,77 @@
         }
     }
 
+    /**
+     * The controls that the app disables on the terminal. Disabling takes an entry of this enum and
+     * restoring walks over all of them, so a control cannot be disabled without being restored.
+     * Restoring follows the order of the entries.
+     */
+    private enum class LockableControl(val enable: (SystemSettings, Boolean) -> Unit) {
+        HOME_KEY({ controller, enabled -> controller.enableHomeKey(enabled) }),
+        RECENT_KEY({ controller, enabled -> controller.enableRecentKey(enabled) }),
+        STATUS_BAR({ controller, enabled -> controller.enableStatusBar(enabled) }),
+        VOLUME_KEY({ controller, enabled -> controller.enableVolumeKey(enabled) }),
+        POWER_KEY({ controller, enabled -> controller.enablePowerKey(enabled) })
+    }
+
+    /**
+     * Serializes the controller calls of the background lockdown pass, the submit calls and the
+     * restore. The monitor is held for one step of the pass at a time, so other callers wait for
+     * at most the controller call in progress.
+     */
+    private class SystemKeyLock(private val controller: SystemSettings) {
+
+        // True from engage until release; guarded by this object's monitor.
+        private var locked = false
+
+        @Synchronized
+        fun engage() {
+            locked = true
+        }
+
+        // Clears the flag first, so the remaining steps of a running pass leave the controls on.
+        @Synchronized
+        fun release() {
+            locked = false
+            LockableControl.values().forEach { it.enable(controller, true) }
+        }
+
+        // Works whether or not the lock is engaged, as a request may arrive after a restore.
+        @Synchronized
+        fun disable(control: LockableControl) {
+            control.enable(controller, false)
+        }
+
+        /**
+         * Runs one lockdown pass inside the given coroutine scope. After a release the disabling
+         * steps are skipped, while bar visibility and the back key are still applied.
+         */
+        fun lockDown(scope: CoroutineScope, kioskMode: Boolean) {
+            scope.step { controller.showStatusBar(!kioskMode) }
+            scope.step { disableIfLocked(LockableControl.STATUS_BAR) }
+            scope.step { controller.showNavigationBar(true) }
+            scope.step { controller.enableBackKey(true) }
+            scope.step { disableIfLocked(LockableControl.HOME_KEY) }
+            scope.step { disableIfLocked(LockableControl.RECENT_KEY) }
+            scope.step { disableIfLocked(LockableControl.VOLUME_KEY) }
+        }
+
+        // Cancellation is checked with the monitor held, so a pass that was cancelled while it
+        // waited makes no further call.
+        @Synchronized
+        private fun CoroutineScope.step(action: () -> Unit) {
+            ensureActive()
+            action()
+        }
+
+        // Called only from within step, which holds the monitor.
+        private fun disableIfLocked(control: LockableControl) {
+            if (locked) {
+                disable(control)
+            }
+        }
+    }
+
     private inner class MerchantCollector : FlowCollector<MerchantDto?> {
         override suspend fun emit(value: MerchantDto?) {
             setMerchantData(value)
